Once a history clip has been downloaded, it is only played if its group is the current group. This is the right rule for live-style playback. It blocks screens that browse the history of another group the user still belongs to. Cached clips already play regardless of group, so such screens behave inconsistently. Subclasses should be able to allow playback outside the current group while still requiring the group to be known. Existing behaviour should stay the default.

After a download, the `onSuccess` callback in `play()` runs two checks in a row. First, if `PocGroupManager.instance().getGroup(getGid())` returns null, it warns and returns. Second, if the group is not `isCurrentGroup()`, it warns with "非当前所在组，不播放" and returns. The second rule is hard-wired, so no subclass can relax it. The cache branch before the download never consults the group at all. The result is that a clip from a non-current group plays when it is cached and is silently dropped when it has to be fetched first. For a caller browsing another group's history, that looks like random failure.

I want a protected hook, `requiresCurrentGroup()`, that returns true by default. I will place it next to the abstract accessors, since subclasses already supply everything else about the clip there. Making it abstract would force every existing subclass to change. The one known subclass, `HistoryAudio`, only implements the five accessors, so a concrete default keeps it compiling and behaving exactly as now. Passing a flag into `play()` would change or overload a public method that callers already use. It would also leak a per-subclass policy into every call site.

Inside `onSuccess`, the membership check stays as it is. A group that is no longer known still stops playback, whatever the hook says. Only the current-group check consults the hook. When the group is not current and the hook returns true, the same warning, the same debug log of `getCurrentGroup()`, and the same return happen as today. When the hook returns false, I log a debug line and fall through to the existing `startPlay` call. That keeps a trace of why a non-current group played. The comment above the group checks says a group switch during the download stops playback, and the header says a clip plays only if its group is current. Both become conditional, so I reword them. The busy checks, the cache branch and the event posting are untouched.

Take an example with `getGid()` 7, where group 7 is known and the current group is 3. Under the present lines, a fresh download logs "非当前所在组，不播放>>7" and nothing plays. Under the new lines with the default hook, the outcome is identical. In a subclass returning false, the log reads "非当前所在组，按设置继续播放>>7" and `startPlay` is called with the downloaded file's path. If group 7 is unknown, both versions log "不属于这个群组了，不播放>>7" and stop, whatever the hook returns.

A test should pin down three cases. With the default hook, a non-current group does not play. With an overriding subclass, it does play. An unknown group never plays. The hook is evaluated when the download completes, not when `play()` starts, which matches where the group lookup already happens.

@@ -3,7 +3,8 @@
  * after that id and downloading it there when it is missing or will not play. Playback is refused
  * while push-to-talk is listening or speaking; in that case a HistoryAudioPlayEvent built from 0
  * and the session id is posted. After a download, the clip plays only if its group is still known
- * and is the current group. Subclasses supply session id, payload, group id, uid and cache path.
+ * and, unless a subclass relaxes requiresCurrentGroup, is the current group. Subclasses supply
+ * session id, payload, group id, uid and cache path.
  */
 package com.ixlanex.et.web.tob.method;
 
@@ -45,6 +46,15 @@
     public abstract long getUid();
 
     /**
+     * Whether a freshly downloaded clip may only play while its group is the current group.
+     * Subclasses that play history of a group other than the current one override this to return
+     * false; the group must still be known either way.
+     */
+    protected boolean requiresCurrentGroup() {
+        return true;
+    }
+
+    /**
      * Busy checks run first, listening before speaking; only when both are false does playback
      * proceed.
      */
@@ -83,8 +93,9 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // Group checks happen when the download completes, so a group switch or
-                        // removal during the download stops playback.
+                        // Group checks happen when the download completes, so a removal during the
+                        // download stops playback, and so does a group switch while
+                        // requiresCurrentGroup() is true.
                         Group group = PocGroupManager.instance().getGroup(getGid());
                         if (group == null) {
                             MyLog.w(TAG, "不属于这个群组了，不播放>>" + getGid());
@@ -96,11 +107,14 @@
                         }
 
                         if (!group.isCurrentGroup()) {
-                            MyLog.w(TAG, "非当前所在组，不播放>>" + getGid());
-                            if (BuildConfig.DEBUG) {
-                                Log.i(TAG, "当前所在群组：" + PocGroupManager.instance().getCurrentGroup());
+                            if (requiresCurrentGroup()) {
+                                MyLog.w(TAG, "非当前所在组，不播放>>" + getGid());
+                                if (BuildConfig.DEBUG) {
+                                    Log.i(TAG, "当前所在群组：" + PocGroupManager.instance().getCurrentGroup());
+                                }
+                                return;
                             }
-                            return;
+                            MyLog.d(TAG, "非当前所在组，按设置继续播放>>" + getGid());
                         }
 
                         if (PocHistoryManager.instance().startPlay(response.body().getAbsolutePath(), sessionId, payload)) {
